The heat map this compressor builds does not show what each tile really costs on the palettised path. Multi-colour tiles are scored with a size read before the tile itself is packed. When colorsToPack is 8 or fewer, that is the previous tile's size. Sorted-palette tiles are always scored as 16, however small they pack. On top of that, only raw and sorted tile counts are exposed, so there is no way to see how many tiles each tag received. The map should record each tile's actual written bytes, and per-tag tile totals should be available next to the byte totals.

Today compressChannel scores the heat map straight after choosing a tag and before any packing for the emitting switch. The loop adds 1 per pixel for a solid tile and 16 for a raw tile. For a multi-colour tile it adds tca.getLastDataSize(), which the comment above it describes as the size from the coder's most recent packTile call. Nothing is added for a skip tile.

The multi-colour case is where the score goes wrong. With colorsToPack at 8 or below, nothing calls tca.packTile for the current tile before that loop runs. The first packing of the tile happens later, in the switch. So every multi-colour tile is scored with the size of the previous multi-colour tile. The first one in a frame reads whatever a freshly built analyzer reports, because the analyzers are created anew on each compressChannel call. With colorsToPack above 8 the selection block does call tca.packTile before scoring, so the multi-colour figure is current there. That path has a different problem.

Above 8 colours the selection block packs the tile with both tca and spa. When spaSize is smaller than tcaSize, the tag becomes TAG_RAW and mSortedCount goes up. The heat map then adds a flat 16 for that tile, although the bytes actually emitted are whatever spa.packTile returns in the switch. That output was chosen exactly because it is smaller. The flat 16 also assumes one byte per pixel. For a wider pixel format, rta.packTile probably returns more than 16 bytes, so even plain raw tiles are probably under-scored there.

The per-tag accounting has a gap too. flush adds run header plus data size to mSkipBytes, mSolidBytes, mTwoColorBytes or mRawBytes, so byte totals exist. The only tile counts are mRawCount and mSortedCount, and those are incremented during selection. Someone studying a clip cannot tell how many tiles were skipped, solid or multi-colour without re-deriving it from the heat map, and as shown above that map is unreliable.

The cleanest source of truth for a tile's cost is the byte array that is written to buffer for it. I will restructure the switch in compressChannel so each case only assigns that array to a local tileData. A skip tile leaves it null. After the switch, a non-null tileData is written to buffer and its length is charged to every pixel of the tile. The score then cannot drift from the output, whichever analyzer produced it. The early heat map loop goes away entirely.

I considered keeping the early loop and calling packTile once more there to get a fresh size. That would pack every tile an extra time, and it still would not cover the sorted-palette case without also repeating spa.packTile. I also considered reusing the arrays returned during selection for the emitted data. That would change how often tca.packTile and spa.packTile run per tile. Those analyzers keep state such as the last data size, and possibly more, so I do not want to change their call pattern. Scoring from what the switch already produces leaves every analyzer call exactly as it is today.

Byte order in the stream must not move. The state-change and run-full checks call flush before the tile's data is written, so the tile lands in the new run. In the new shape the packing still happens after those checks, and buffer.write(tileData) follows the switch. The output bytes of compressChannel are therefore identical. Only the heat map values change.

The per-pixel loop that charges a tile is written out twice today, once in each channel coder. I will pull it into a small private addTileCost(x, y, cost) that adds cost to heatMap[x+i][y+j] over the 4x4 tile. The array is already rounded up to a multiple of 4 on both sides, so bounds behave exactly as they do now.

compressBinaryColorChannel keeps its fixed costs: 1 for a solid tile and 2 for a multi-colour tile. The multi-colour tile writes sixteen one-bit values, which is exactly two bytes, so 2 is already accurate. A solid tile writes one bit, which has no whole-byte cost, and I would rather not change the Y1 map's scale. That path will call addTileCost with the same 1 and 2 under the same conditions, so Y1 heat map values stay as they are. I will move its comment to say so.

For tile totals, flush already receives the run's count and branches on the tag to update byte totals. Adding count to a matching tile field in each branch gives exact per-tag tile totals, accumulated across frames like the byte totals. I will add getmSkipTiles, getmSolidTiles, getmTwoColorTiles and getmRawTiles, named like the existing getters. mRawCount keeps its meaning. The raw tile total includes sorted-palette tiles, because those are flushed under TAG_RAW. So on the palettised path the raw tile total should equal mRawCount plus mSortedCount. The Y1 coder throws rather than emitting raw tiles, so it never adds to the raw total. The class comment and the heatMap field comment both need updating, because they describe the old costs and mention only byte totals.

Here is one example. Take colorsToPack of 4 and a tile row whose first two tiles are multi-colour. Suppose the first packs into 6 bytes and the second into 10. Today the first tile's pixels get whatever the fresh analyzer's getLastDataSize() returns before any packing, and the second tile's pixels get the first tile's size, probably 6. With the change, the first tile's pixels each get 6 and the second tile's get 10. Both tiles go into one run, so the multi-colour tile total rises by 2.

A second example: colorsToPack of 16, where a tile is chosen for sorted-palette coding and spa.packTile returns, say, 9 bytes. Today each of its 16 pixels gets 16. With the change each gets 9. mSortedCount still rises by one, and the raw tile total rises by one when its run is flushed.

Some edge cases. Skip tiles still add nothing to the heat map, but they now show up in the skip tile total. A row whose last run is a single tile is flushed with count 1, which is counted correctly. A run cut at 63 tiles is flushed with count 63, and the remainder goes into the next run, so both parts are counted. Heat map consumers probably normalise by the maximum value, so the change of scale for raw tiles should not break them.

A test should pin these points. For an 8x4 frame with colorsToPack of 4 holding two multi-colour tiles with different packed lengths, each pixel's heat map value should equal its own tile's packed length. The returned frame bytes must stay the same as before. Compressing the same image twice should leave the heat map unchanged on the second frame while the skip tile total grows by two. With colorsToPack above 8, the raw tile total should equal mRawCount plus mSortedCount.

@@ -4,8 +4,8 @@
  * headers. compressFrameWithAlpha, also reached through compressFrame, builds a palettised channel
  * and may emit a 256-entry palette for the frame. compressBinaryColor handles one-bit Y1 frames
  * and falls back to raw rows when tile coding is not smaller. Both read and then replace
- * mPrevFrame, so one instance must be fed frames in display order. Per-tag byte totals and a heat
- * map accumulate across all calls.
+ * mPrevFrame, so one instance must be fed frames in display order. Per-tag byte and tile totals
+ * and a heat map accumulate across all calls.
  */
 package com.garmin.connectiq.common.video.compressor;
 
@@ -54,9 +54,17 @@
     private long mTwoColorBytes;
     private long mRawBytes;
     /**
+     * Per-tag tile totals, added in flush from each run's count across every frame. The raw total
+     * includes tiles re-tagged raw for the sorted palette coder.
+     */
+    private long mSkipTiles;
+    private long mSolidTiles;
+    private long mTwoColorTiles;
+    private long mRawTiles;
+    /**
      * Indexed [x][y], with both sides rounded up to a multiple of 4 so every 4x4 tile update stays
-     * in bounds. Each pixel adds its tile's cost: 1 for solid, 16 for raw, the multi-colour packed
-     * size (2 on the Y1 path), nothing for skip.
+     * in bounds. Each pixel adds its tile's cost: on the palettised path the number of bytes packed
+     * for the tile, on the Y1 path 1 for solid and 2 for multi-colour; nothing for skip.
      */
     private long[][] heatMap;
 
@@ -452,12 +460,16 @@
 
         if (tag == TAG_SKIP) {
             mSkipBytes += (data.size() + 1);
+            mSkipTiles += count;
         } else if (tag == TAG_SOLID) {
             mSolidBytes += (data.size() + 1);
+            mSolidTiles += count;
         } else if (tag == TAG_MULTI_COLOR) {
             mTwoColorBytes += (data.size() + 1);
+            mTwoColorTiles += count;
         } else if (tag == TAG_RAW) {
             mRawBytes += (data.size() + 1);
+            mRawTiles += count;
         }
         data.reset();
     }
@@ -533,20 +545,6 @@
                     mRawCount++;
                 }
 
-                // Heat map cost for this tile; for multi-colour it uses the size from the coder's
-                // most recent packTile call.
-                for (int i = 0; i < 4 ; i++) {
-                    for (int j = 0; j < 4; j++) {
-                        if (newTag == TAG_SOLID) {
-                            heatMap[x+i][y+j] += 1;
-                        } else if (newTag == TAG_RAW) {
-                            heatMap[x+i][y+j] += 16;
-                        } else if (newTag == TAG_MULTI_COLOR) {
-                            heatMap[x+i][y+j] += tca.getLastDataSize();
-                        }
-                    }
-                }
-
                 // if there is a state change
                 if ((currentTag != newTag) && (currentTag != TAG_INVALID)) {
                     flush(out, currentTag, currentCount, buffer);
@@ -561,23 +559,31 @@
                     currentTag = newTag;
                 }
 
+                // Tile data is packed after any flush so it lands in the new run; its length is
+                // also the tile's heat map cost.
+                byte[] tileData = null;
                 switch (newTag) {
                 case TAG_SKIP:
                     // no buffer data
                     break;
                 case TAG_SOLID:
-                    buffer.write(sca.packTile(c, x, y, quality, colorMap));
+                    tileData = sca.packTile(c, x, y, quality, colorMap);
                     break;
                 case TAG_MULTI_COLOR:
-                    buffer.write(tca.packTile(c, x, y, quality, colorMap));
+                    tileData = tca.packTile(c, x, y, quality, colorMap);
                     break;
                 case TAG_RAW:
                     if (mConfig.getColorsToPack() > 8) {
-                        buffer.write(spa.packTile(c, x, y, quality, colorMap));
+                        tileData = spa.packTile(c, x, y, quality, colorMap);
                     } else {
-                        buffer.write(rta.packTile(c, x, y, quality, colorMap));
+                        tileData = rta.packTile(c, x, y, quality, colorMap);
                     }
                     break;
+                }
+
+                if (tileData != null) {
+                    buffer.write(tileData);
+                    addTileCost(x, y, tileData.length);
                 }
 
                 // Setting the tag here also starts a run for the first tile of each row.
@@ -594,6 +600,17 @@
         return out.toByteArray();
     }
 
+
+    /**
+     * Adds cost to every pixel of the 4x4 tile whose top-left corner is (x, y).
+     */
+    private void addTileCost(int x, int y, long cost) {
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                heatMap[x+i][y+j] += cost;
+            }
+        }
+    }
 
     // packs a binary color frame as raw 1-bit rows
     private byte[] packRawBinaryColorFrame(Channel c) throws IOException {
@@ -657,16 +674,12 @@
                     throw new RuntimeException("Invalid tag in Y1 format");
                 }
 
-                for (int i = 0; i < 4 ; i++) {
-                    for (int j = 0; j < 4; j++) {
-                        if (newTag == TAG_SOLID) {
-                            heatMap[x+i][y+j] += 1;
-                        } else if (newTag == TAG_MULTI_COLOR) {
-                            // The Y1 multi-colour cost is a fixed 2, unlike the packed size used
-                            // in compressChannel.
-                            heatMap[x+i][y+j] += 2;
-                        }
-                    }
+                // The Y1 costs are fixed: 1 for solid, and 2 for multi-colour, whose sixteen bits
+                // fill two bytes. compressChannel uses the packed byte count instead.
+                if (newTag == TAG_SOLID) {
+                    addTileCost(x, y, 1);
+                } else if (newTag == TAG_MULTI_COLOR) {
+                    addTileCost(x, y, 2);
                 }
 
                 // if there is a state change
@@ -737,6 +750,25 @@
         return mRawBytes;
     }
 
+    /**
+     * Tile totals cover every frame this instance has compressed, counted per flushed run.
+     */
+    public long getmSkipTiles() {
+        return mSkipTiles;
+    }
+
+    public long getmSolidTiles() {
+        return mSolidTiles;
+    }
+
+    public long getmTwoColorTiles() {
+        return mTwoColorTiles;
+    }
+
+    public long getmRawTiles() {
+        return mRawTiles;
+    }
+
     public FixedPalleteFrame getmPrevFrame() {
         return mPrevFrame;
     }
